The once-only user token update in updateUserToken never does its work. It writes the app version code to preferences and then asks for the token in a way that nothing listens to, so the request most likely never goes out, yet every later call believes it has been done. The update should really run. It should count as done only when the server has given a usable reply, so that a failed or empty answer is tried again on the next call. Calls made while a request is running should not start another. Direct users of getUserToken must see no difference.

The gate in updateUserToken reads SHARED_PREFERENCE_LAST_VERSION_CODE with VERSION_WITHOUT_GO_SHOP, which is 0, as the default. When it gets 0 back, it stores curVersionCode and then calls getUserToken as a bare statement. Two things are wrong in those few lines, and each hides the other.

The first is that the result of getUserToken is thrown away. That method ends in return source.Observable(), and an Rx Observable normally does nothing until somebody subscribes. I know the home fragment keeps a subscription made from getUserToken, which fits that picture. ModelSource probably defers its work in the usual way, so the gated path assembles a request and drops it.

The second is the order. The version code is stored before the request has had any chance to succeed. Even if the request did go out, one timeout or one dropped connection would close the gate for good, because nothing here puts the value back to 0. Subscribing alone would therefore turn a request that never happens into one that gets a single attempt, which is hardly better for a user who is offline at that moment.

Take an app whose version code is 12 and a device with nothing stored. Today the first call reads 0, stores 12 and discards the Observable; the second call reads 12, sees that it is not 0 and skips. No reply has been received and none will be asked for again. With the new lines the first call reads 0, subscribes and stores nothing yet. If a parsed bean arrives, onNext stores 12 and the second call skips as intended. If the request fails, onError runs, the preference is still missing, and the second call reads 0 and tries again.

Moving the store to the reply opens a gap that the old order did not have. Between subscribing and the answer the preference still reads 0, so a second call in that window would send a duplicate request. I close it with an AtomicBoolean, sUserTokenRequestRunning, taken with compareAndSet in the same condition as the version check. It is static because updateUserToken is an instance method and two managers could otherwise race each other. It lives in memory only, which is what I want: if the process dies halfway through, the next start finds the flag clear and the preference unset, and asks again.

The flag has to be released on both endings, so onCompleted and onError each set it to false. On a good reply the version code is written in onNext, which comes before onCompleted, so by the time the flag is free the gate is already shut. A caller on another thread that read 0 just before the write and reached compareAndSet just after the release could still slip through. That costs one extra request, and I do not think it justifies a lock around preference access.

A null bean needs its own decision. An empty body can reach the subscriber as null without any error, and I treat that as no answer: the version code is not stored, and the flag is released when the stream completes. Any non-null bean counts as a reply. Server error codes probably surface through onError, since a pre-handler for them is set on the source, but it still has to be checked that a refused request does not come through as an ordinary bean. It is also worth confirming that the source always terminates, because the release depends on it.

I considered storing the version first and resetting it to 0 on failure. That keeps the duplicate protection for free, but a process killed in mid-request would leave the value stored with no reply behind it, which is the same fault again. I also considered handing the Observable back to whoever calls updateUserToken. That would leave both the subscription and the bookkeeping to the caller, while the method is private and void and is plainly meant to finish the job itself. Putting the bookkeeping inside getUserToken would be wrong, since its direct users would then close a gate they know nothing about. So the subscriber is built in a small private method of its own, and getUserToken stays as it is.

The preference key, the stored value and the default do not change, so existing data reads as before. A device that already holds a non-zero value keeps skipping, because nothing in that value says whether a reply ever came. An app whose version code is really 0 would never close the gate, which is already the case today. The onError handler prints the stack trace, in line with the existing handler for PackageManager.NameNotFoundException. The comments that describe storing first also have to be brought into line.

A test should pin down four things with a source it can control: a non-null bean stores 12 and a second call makes no request; an error stores nothing and a second call does make one; a null bean followed by completion behaves like the error; and two calls before any reply lead to a single subscription.

@@ -4,8 +4,9 @@
  * UpdateUserInterfaces.GetUserTaken and wraps it in a ModelSource configured with a timeout, the
  * shared error-code pre-handler, logging and MODE_N. updateUserToken gates that call on a version
  * code kept in shared preferences. It calls getUserToken only while the stored value is still
- * VERSION_WITHOUT_GO_SHOP (0), and it first records the current app version code so that later
- * calls skip the request.
+ * VERSION_WITHOUT_GO_SHOP (0) and no earlier gated request is running. It subscribes to the result
+ * itself and records the current app version code once a parsed reply has arrived, so that later
+ * calls skip the request. A failed or empty reply records nothing, and the next call tries again.
  */
 package com.welbelia.ecommerce.function.e_commerce.update_uer.model;
 
@@ -22,38 +23,47 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class UpdateUserDataManager {
     /**
      * Default read back when no version code has been stored yet; a stored value equal to it means
-     * the gated request has not been made.
+     * the gated request has not brought back a usable reply.
      */
     public static final int VERSION_WITHOUT_GO_SHOP = 0; //移动商铺最早版本号
     private static final int TIMEOUT = 60000;
 
 
     /**
-     * Preference key under which updateUserToken records the app's version code the first time it
-     * passes the gate.
+     * Preference key under which updateUserToken records the app's version code once its request
+     * has been answered.
      */
     private static final String SHARED_PREFERENCE_LAST_VERSION_CODE = "SHARED_PREFERENCE_LAST_VERSION_CODE";
+
+    /**
+     * True while a request started by updateUserToken is under way. The version code is not stored
+     * until the reply arrives, so this keeps calls made in between from sending a second request.
+     */
+    private static final AtomicBoolean sUserTokenRequestRunning = new AtomicBoolean(false);
 
     private void updateUserToken(Context context, String userId, String accessToken, long language, ServerOption serverOption) {
         try {
             int curVersionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
-            // The key is missing on the first run, so this reads 0 and the gate opens; after that
-            // it reads the stored version code.
+            // The key is missing until a request has been answered, so this reads 0 and the gate
+            // is open; after that it reads the stored version code.
             int lastVersionCode = (int) Helper_SpV2.get(context, SHARED_PREFERENCE_LAST_VERSION_CODE, VERSION_WITHOUT_GO_SHOP);
-            if (lastVersionCode == VERSION_WITHOUT_GO_SHOP) {
-                // The version is stored before the request starts, so the gate closes even if the
-                // request later fails. For example, if the first call stores 12, the next call
-                // reads 12, which is not 0, and skips.
-                Helper_SpV2.put(context, SHARED_PREFERENCE_LAST_VERSION_CODE, curVersionCode);
-                getUserToken(context, userId, accessToken, language, serverOption);
+            if (lastVersionCode == VERSION_WITHOUT_GO_SHOP
+                    && sUserTokenRequestRunning.compareAndSet(false, true)) {
+                // The version is stored by the subscriber when the reply arrives, so a failed
+                // request leaves the gate open. For example, once a reply has stored 12, the next
+                // call reads 12, which is not 0, and skips.
+                getUserToken(context, userId, accessToken, language, serverOption)
+                        .subscribe(createUserTokenSubscriber(context, curVersionCode));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -89,4 +99,31 @@
         return source.Observable();
     }
 
+    /**
+     * Finishes the gated request of updateUserToken: a parsed reply stores the version code and
+     * closes the gate, anything else leaves the gate open for the next call.
+     */
+    private static Subscriber<UpdateUserBean> createUserTokenSubscriber(final Context context, final int versionCode) {
+        return new Subscriber<UpdateUserBean>() {
+            @Override
+            public void onCompleted() {
+                sUserTokenRequestRunning.set(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sUserTokenRequestRunning.set(false);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(UpdateUserBean data) {
+                // An empty reply arrives as null and does not count as an answer.
+                if (data != null) {
+                    Helper_SpV2.put(context, SHARED_PREFERENCE_LAST_VERSION_CODE, versionCode);
+                }
+            }
+        };
+    }
+
 }
